A picked activity row can end up showing and opening the wrong thing. When a reused row is given no banner, it keeps the icon, title and subtitle of the banner it held before, and a tap still opens that old banner and is counted for it. A banner that has no jump URL also gets a tappable row, although there is nothing to open.

A row given no banner should be blank and should not react to taps. A banner without a jump URL should still be shown, but tapping it should open nothing and record nothing. Banners with a URL should work as they do now.

The weak point is the first statement of `bindData`. When the banner is null the method returns at once, and the comment above it says so openly: the row is left showing whatever it showed before. `onAttachData` does nothing to prevent this, because a null passes the cast and goes straight into `bindData`. For a view that is only ever filled once that would be harmless, but the comment on the click listener speaks of reused rows, so the row is expected to be bound repeatedly.

What makes this more than a cosmetic slip is the listener. It is a lambda that captures the banner it was created for, and it is replaced only at the end of a full bind. After an early return the lambda from the previous bind is still installed. So the row does not merely look stale, it acts stale: a tap opens the earlier banner's URL and records a tap for it, although the list no longer attaches that banner to this row.

Take a row bound to a banner titled "Sale" with subtitle "Today" and jump URL "page-a", then attached with null. Under the present lines the row still reads "Sale" and "Today", still has its picture, and a tap goes to "page-a". Under the new lines both texts are empty, the picture is gone, and a tap on the row does nothing of its own. If the row is later attached to a banner titled "Trip" with URL "page-b", it shows that title and opens "page-b".

The second half of the problem sits at the other end of the same method. The listener is set without a look at the jump URL. For a banner with title "Notice" and an empty URL, the row takes the tap and passes it to `onItemClick`, which means a jump to nowhere and a recorded tap for a page that does not exist. What the jump helper does with an empty string still has to be checked, but no outcome of it can be useful. I treat this together with the null case because both are the same fault: the row offers a tap that does not belong to what it shows. With the new lines the "Notice" banner keeps its icon and texts and simply is not tappable.

One alternative is to leave the listener in place and return early inside the click handler when the URL is empty. I prefer to decide at bind time. The row would otherwise remain clickable, so it would swallow the touch and show any pressed state for nothing, and the null case would still need its own way to drop the old listener. Throwing on null is no option either, since `bindData` accepts it today and callers may rely on that.

Removing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so the clickable flag has to be switched off afterwards, in that order. The next bind with a URL calls `setOnClickListener` again and thereby turns the flag back on, so nothing else has to restore it. A touch on such a row can now pass to the parent; whether the surrounding list has its own item click handling is worth a quick check, though it is probably not used, as the row handles its own.

The icon has a subtler edge. The image loader probably works asynchronously, so a picture requested for the previous banner might arrive after the row is blanked. Setting the drawable to null alone would not stop that picture from appearing. I also make the image view invisible, which keeps the layout space and hides a late arrival, and a real banner makes it visible again before its icon is requested. Asking the loader to display a null URL might cancel the old request, but that depends on how the loader treats null, so I do not lean on it.

The null path now touches the bound views, where before it touched none. That is safe as long as binding has happened before data is attached, which the non-null path already requires. `GroupMsgHeadItem_ViewBinding` takes a `GroupMsgHeadItem` as its target, so I keep the class, the bound fields and the signature of `bindData` as they are. The comments that describe null as ignored, and every click as opening a URL, have to follow the behaviour.

A test should bind a full banner, then null, and check that both texts are empty, the icon is invisible and the row is not clickable. It should then bind a second banner and check that the icon is visible and a click uses the second URL. A further case should bind a banner with a URL followed by one whose URL is null or empty, and check that the texts are those of the latter while a click triggers neither a jump nor a record.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows a picked activity banner: its icon, title and subtitle. A click opens the
- * banner's jump URL and records the tap. Fields are bound by ButterKnife once the layout is
- * inflated, and onAttachData feeds each banner into bindData.
+ * banner's jump URL and records the tap. A row without a banner is blank, and a row with no URL to
+ * open takes no clicks. Fields are bound by ButterKnife once the layout is inflated, and
+ * onAttachData feeds each banner into bindData.
  */
 package com.sollevia.wybx.module.message.basegroupmsglist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +62,19 @@
 
     @Override protected void onAttachData(Object data) {
         // Data that is not a PickedActivityMsgBanner throws ClassCastException; null passes the
-        // cast and is ignored by bindData.
+        // cast and makes bindData blank the row.
         PickedActivityMsgBanner pickedActivityMsgBanner = (PickedActivityMsgBanner) data;
         bindData(pickedActivityMsgBanner);
     }
 
     protected void bindData(final PickedActivityMsgBanner pickedActivityMsgBanner) {
-        // A null banner leaves whatever the row showed before.
-        if (pickedActivityMsgBanner == null) return;
+        // A null banner blanks the row, so a reused row does not keep the banner it showed before.
+        if (pickedActivityMsgBanner == null) {
+            clearBanner();
+            return;
+        }
+        // clearBanner may have hidden the icon on an earlier bind.
+        ivSelectActivityHead.setVisibility(View.VISIBLE);
         //头像
         WYImageLoader.getInstance().display(getContext(), pickedActivityMsgBanner.getIconUrl(), ivSelectActivityHead, WYImageOptions.OPTION_HEAD_CIRCLE);
         //标题
@@ -76,8 +83,33 @@
         tvSelectActivityHeadContent.setText(pickedActivityMsgBanner.getSubTitle());
 
         // Set on every bind, replacing the previous listener, so a reused row opens the banner it
-        // now shows.
-        itemGroupMsgHead.setOnClickListener(view -> onItemClick(pickedActivityMsgBanner, view));
+        // now shows, or nothing when that banner has no URL.
+        if (TextUtils.isEmpty(pickedActivityMsgBanner.getJumpUrl())) {
+            clearItemClick();
+        } else {
+            itemGroupMsgHead.setOnClickListener(view -> onItemClick(pickedActivityMsgBanner, view));
+        }
+    }
+
+    /**
+     * Removes everything the previous banner left in the row: icon, texts and click.
+     */
+    private void clearBanner() {
+        // Hidden as well as emptied, so an icon that is still loading cannot show up later.
+        ivSelectActivityHead.setImageDrawable(null);
+        ivSelectActivityHead.setVisibility(View.INVISIBLE);
+        tvSelectActivityHeadTitle.setText(null);
+        tvSelectActivityHeadContent.setText(null);
+        clearItemClick();
+    }
+
+    /**
+     * Makes the row ignore taps until a listener is set again.
+     */
+    private void clearItemClick() {
+        itemGroupMsgHead.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        itemGroupMsgHead.setClickable(false);
     }
 
 }
